The three request paths in the invite helper (inviting from a room, sending SMS invites, and the deep-link campaign) each repeat the same steps. Each one fills the shared business objects and resources from the application. Each one reads the reply's "code" field with a default of -1. Two of them also turn the list of numbers into a de-duplicated JSON array for signing. These copies can drift apart, and any fix to one has to be made three times. The shared steps should live in one place, with no change to the requests sent, their signatures or the callbacks.

The class has three methods that queue a signed Volley POST: inviteInRoom, doRequestInvite (reached through inviteFriends) and requestDeepLinkCampaign. Each one starts the same way. It shows a loading dialog, then runs three null checks that fill mContactBusiness, mAccountBusiness and mRes from the ApplicationController passed in. The blocks are identical line for line. Only inviteInRoom's copy carries the comment explaining that the first app wins and that later calls keep the cached values.

Each response listener then builds a JSONObject, sets errorCode to -1, and overwrites it with getInt("code") only when has("code") is true. inviteInRoom and doRequestInvite declare errorCode inside the try. requestDeepLinkCampaign declares it outside, so its catch can pass on whatever was read before the failure. The reading itself is the same three-line pattern in all three methods.

inviteInRoom and doRequestInvite also share a block in their getParams overrides. It copies listFriends into a HashSet through addAll, walks the set into a JSONArray of strings, and calls toString. requestDeepLinkCampaign walks a HashSet too, but it looks up a PhoneNumber for each entry and puts objects with "contact" and "t_opr" keys into the array. That loop has a different job and should not be folded into the string helper.

This duplication is a real maintenance risk, not a matter of looks. If the cache rule changes, for example to refresh mRes, someone has to find three copies, and the SMS path already has a fourth field, mPref, placed right next to them. If the reply format gains a second way to report the code, three listeners must change together. The numbers-to-JSON block feeds directly into the signed string, so two copies mean two chances for the signed text and the sent "friends" or "receivers" param to drift apart.

I plan three small private helpers placed after getInstance. initCachedFields(app) holds the three null checks, and the first-app-wins comment moves from inviteInRoom into its Javadoc. buildNumbersJson(listFriends) holds the HashSet-plus-JSONArray block and returns the string. readResponseCode(responseObject) returns getInt("code") when the key exists and -1 otherwise, and declares JSONException because getInt can throw.

The mPref check stays inline in doRequestInvite. It is the only caller that needs preferences, and it opens them from the activity rather than the app. Moving it into initCachedFields would make the other two paths open preferences they never use, and that would change when the singleton first captures an activity's preferences.

I keep buildNumbersJson building the set with new HashSet<>() followed by addAll, exactly as now, rather than passing listFriends to the HashSet constructor. The constructor sizes the table from the collection, which can give a different capacity than growing from the default. For some list sizes that gives a different iteration order, and so a different JSON order. The server probably does not care, because the signature is computed over the same string that is sent. Still, I don't want a refactor to change the bytes on the wire for any input.

The timestamp moves slightly. It used to be taken between addAll and the array loop, and now it is taken right after the JSON string is built. Both points fall inside the same getParams call, and the value is used in the signed string and in the params exactly as before. The gap is only the length of a loop over a handful of numbers.

Here is an example. With listFriends = [A, A, B] and roomId R, the current inviteInRoom getParams makes a two-element set, then a string such as ["A","B"] in set order, and signs jid + R + that string + token + timestamp. After the change, buildNumbersJson returns the same two-element string, built from a set filled the same way, and the signed text and the "friends" param are unchanged. doRequestInvite gets the same string under "receivers", with "Android" and the revision in its signature, as today.

For reply parsing, a body of {"code":200} gives 200 both before and after. {"result":"ok"} gives -1 in both, which takes the failure branch: a server-error toast plus onRequestFailed in inviteInRoom, the e500 toast in doRequestInvite, and onError(-1) for the deep link. A body of {"code":"abc"} makes getInt throw JSONException inside the helper. The exception reaches the same catch block as today, and in requestDeepLinkCampaign errorCode is still -1 at that point, so onError(-1) fires as before. The comment there about declaring the variable outside the try stays accurate, because the assignment still happens inside the try, one statement instead of two.

Ordering inside the listeners does not move. hideLoadingDialog still runs first, then the JSONObject is parsed, then the code is read. In doRequestInvite, navigateToSmsDefault still runs after the try/catch whatever the outcome. In inviteInRoom I reword the comment next to the read, so it says a missing code reads as -1, since errorCode is no longer seeded with -1 on its own line.

The edge cases are the empty list and a list whose numbers are all unknown. An empty listFriends gives "[]" from buildNumbersJson, just as the old loop did. initCachedFields with a second, different app leaves the first values in place, which is the current behaviour of all three copies. requestDeepLinkCampaign still fetches its own ContactBusiness from app inside getParams, and I leave that alone because it is a separate decision from the cache.

Nothing outside the class has to change. The public methods keep their signatures, and the two callback interfaces are untouched. The new helpers are private, so none of the existing callers, from ChooseMultiNumberFragment's room and campaign invites to DeepLinkHelper's inviteFriends call, see any difference. The Set, HashSet, JSONArray, JSONObject and JSONException imports are all still used.

A test should pin down three things. First, for a list with duplicates, the "friends" and "receivers" params equal the JSON embedded in the signed string and hold one entry per distinct number. Second, replies with code 200, with no code, and with a non-numeric code reach the same listener methods and error values as before: success, failure or -1, and -1. Third, after a first call with one application, a second call with another leaves mRes and the business fields pointing at the first one's objects.

@@ -84,6 +84,46 @@
             instance = new InviteFriendHelper();
         }
         return instance;
+    }
+
+    /**
+     * Fills the shared cache from app only where it is empty, so a later call with another app
+     * keeps the first values.
+     */
+    private void initCachedFields(ApplicationController app) {
+        if (mContactBusiness == null) {
+            mContactBusiness = app.getContactBusiness();
+        }
+        if (mAccountBusiness == null) {
+            mAccountBusiness = app.getReengAccountBusiness();
+        }
+        if (mRes == null) {
+            mRes = app.getResources();
+        }
+    }
+
+    /**
+     * Returns the numbers as a JSON array string. The HashSet drops duplicate numbers, and the JSON
+     * order follows the set's iteration, not the caller's list.
+     */
+    private static String buildNumbersJson(ArrayList<String> listFriends) {
+        Set<String> hs = new HashSet<>();
+        hs.addAll(listFriends);
+        JSONArray jsArray = new JSONArray();
+        for (String friend : hs) {
+            jsArray.put(friend);
+        }
+        return jsArray.toString();
+    }
+
+    /**
+     * Reads the "code" field of a server reply, or -1 when the reply has none.
+     */
+    private static int readResponseCode(JSONObject responseObject) throws JSONException {
+        if (responseObject.has("code")) {
+            return responseObject.getInt("code");
+        }
+        return -1;
     }
 
     /**
@@ -199,17 +239,7 @@
 
         // This loading dialog is hidden again in both the success listener and the error listener.
         mParentActivity.showLoadingDialog(app.getString(R.string.title_invite_friend), app.getString(R.string.waiting));
-        // The shared cache is filled from app only where it is empty, so a later call with another
-        // app keeps the first values.
-        if (mContactBusiness == null) {
-            mContactBusiness = app.getContactBusiness();
-        }
-        if (mAccountBusiness == null) {
-            mAccountBusiness = app.getReengAccountBusiness();
-        }
-        if (mRes == null) {
-            mRes = app.getResources();
-        }
+        initCachedFields(app);
 
         // make request
         String url = UrlConfigHelper.getInstance(app).getUrlConfigOfFile(Config.UrlEnum.REQUEST_INVITE_ROOM);
@@ -222,11 +252,9 @@
                         try {
                             mParentActivity.hideLoadingDialog();
                             JSONObject responseObject = new JSONObject(response);
-                            int errorCode = -1;
-                            // A missing code leaves errorCode at -1, which takes the failure
+                            // A missing code reads as -1, which takes the failure
                             // branch like any other non-200 code.
-                            if (responseObject.has("code"))
-                                errorCode = responseObject.getInt("code");
+                            int errorCode = readResponseCode(responseObject);
                             if (errorCode == 200) {
                                 mParentActivity.showToast(mRes.getString(R.string.invite_friend_success), Toast.LENGTH_SHORT);
                                 listener.onRequestSuccess();
@@ -257,17 +285,9 @@
                 // Volley calls getParams while it builds the request body, so the account and
                 // timestamp are read at send time, not when inviteInRoom ran.
                 ReengAccount account = mAccountBusiness.getCurrentAccount();
-                // The HashSet drops duplicate numbers: [A, A, B] sends two entries. The JSON order
-                // follows the set's iteration, not the caller's list.
-                Set<String> hs = new HashSet<>();
-                hs.addAll(listFriends);
+                // Duplicate numbers are dropped: [A, A, B] sends two entries.
+                String contactsJson = buildNumbersJson(listFriends);
                 long timestamp = TimeHelper.getCurrentTime();
-                JSONArray jsArray = new JSONArray();
-                for (String friend : hs) {
-                    jsArray.put(friend);
-                }
-
-                String contactsJson = jsArray.toString();
                 // The signed string joins jid, roomId, the exact friends JSON, token and timestamp
                 // in this order. The same contactsJson and timestamp are sent as params below, so
                 // they must stay identical to what was signed.
@@ -295,15 +315,7 @@
     private void doRequestInvite(final ApplicationController app, final BaseSlidingFragmentActivity mParentActivity,
                                  final ArrayList<String> listFriends, final boolean isBackWhenComplete, String url) {
         mParentActivity.showLoadingDialog(app.getString(R.string.title_invite_friend), app.getString(R.string.waiting));
-        if (mContactBusiness == null) {
-            mContactBusiness = app.getContactBusiness();
-        }
-        if (mAccountBusiness == null) {
-            mAccountBusiness = app.getReengAccountBusiness();
-        }
-        if (mRes == null) {
-            mRes = app.getResources();
-        }
+        initCachedFields(app);
         if (mPref == null) {
             // Preferences are opened once from the first activity and reused by the singleton
             // afterwards.
@@ -320,9 +332,7 @@
                         try {
                             mParentActivity.hideLoadingDialog();
                             JSONObject responseObject = new JSONObject(response);
-                            int errorCode = -1;
-                            if (responseObject.has("code"))
-                                errorCode = responseObject.getInt("code");
+                            int errorCode = readResponseCode(responseObject);
                             // On code 200 only one of three branches runs. invalidUser takes
                             // priority over luckyCode, and only the last branch honours
                             // isBackWhenComplete.
@@ -409,14 +419,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 ReengAccount account = mAccountBusiness.getCurrentAccount();
-                Set<String> hs = new HashSet<>();
-                hs.addAll(listFriends);
+                String contactsJson = buildNumbersJson(listFriends);
                 long timestamp = TimeHelper.getCurrentTime();
-                JSONArray jsArray = new JSONArray();
-                for (String friend : hs) {
-                    jsArray.put(friend);
-                }
-                String contactsJson = jsArray.toString();
 
                 // The signed string is jid, receivers JSON, the literal Android, the revision,
                 // token and timestamp. clientType and revision are also sent as plain params below
@@ -460,15 +464,7 @@
         }
         // A null title means only the waiting text is shown.
         mParentActivity.showLoadingDialog(null, app.getString(R.string.waiting));
-        if (mContactBusiness == null) {
-            mContactBusiness = app.getContactBusiness();
-        }
-        if (mAccountBusiness == null) {
-            mAccountBusiness = app.getReengAccountBusiness();
-        }
-        if (mRes == null) {
-            mRes = app.getResources();
-        }
+        initCachedFields(app);
 
         // make request
         String url = UrlConfigHelper.getInstance(app).getUrlConfigOfFile(Config.UrlEnum.DEEPLINK_CAMPAIGN);
@@ -485,8 +481,7 @@
                         try {
                             mParentActivity.hideLoadingDialog();
                             JSONObject responseObject = new JSONObject(response);
-                            if (responseObject.has("code"))
-                                errorCode = responseObject.getInt("code");
+                            errorCode = readResponseCode(responseObject);
                             if (errorCode == 200) {
                                 listener.onSuccess();
                             } else {
